The profile record keeps its area as six independent strings: a name and a code each for province, city and district. Nothing ties them together, so moving a profile to another area can leave the previous district or code behind, and every screen that shows the area has to assemble it alone. We want the record to take a new area as one step, and to give the area as display text, the full address, and the code of the narrowest area set. Empty parts must not leave gaps, and a city named like its province should appear once. Existing fields keep working unchanged.

The area of a profile is held in province, province_code, city, city_code, district and district_code, all plain mutable strings that start empty. Next to them sits address, another plain string. The declarations say nothing about how these seven values relate, although the names make it clear that they form three name and code pairs from wide to narrow, followed by a detail part.

The trouble is in writing as much as in reading. Each field has its own setter, so a change of area is up to six separate assignments, and the record accepts any subset of them. The profile screen has an area picker setup that holds a UserInfo, so picking a new area on an existing record is a real use and not a theoretical one. Whether that code assigns all six fields today still has to be checked, but the record gives it no help if it does not.

Take a profile with "Zhejiang", "Hangzhou" and "Xihu" under the codes "330000", "330100" and "330106". Suppose the user moves to "Guangdong", "Dongguan" with "440000" and "441900", a city with no district beneath it. Code that assigns only the four values it received leaves district at "Xihu" and district_code at "330106". The record then describes a place that does not exist, and nothing in it can tell.

I want one operation that takes all six values and writes all six, which I call changeRegion. For the move above, the caller passes empty strings for the district, and both district fields become empty. I make the district arguments required instead of giving them defaults. A default would let a caller forget the district and clear it silently, while an explicit empty string shows that the absence is intended.

Six strings in a row are easy to mix up, so the order follows the field order, name then code, wide to narrow, and Kotlin callers can use named arguments. A small value class for one area would be tidier on paper, but it would be a new type wrapped around fields that must stay flat anyway. These names look like the keys of a server response, and UserInfo is what AccountApi returns inside HttpEntity, so I leave the fields exactly as they are.

For reading, the file already has a pattern: values derived from the fields are computed properties with no state of their own, like the icon lookup for sale_level. I follow it for regionText, regionCode and fullAddress. Storing a joined string would be wrong here, because the six setters remain public and a stored copy would go stale after any direct assignment. It would also add a backing field to an object that is probably filled by a JSON converter.

The display text needs more care than a plain join. Names can be empty, since that is their initial value, and joining them blindly would leave double or trailing separators. A municipality can also carry the same name as province and as city. With "Beijing", "Beijing" and "Haidian", a blind join gives "Beijing Beijing Haidian", whereas regionText gives "Beijing Haidian". With the Dongguan values it gives "Guangdong Dongguan", with no space at the end.

I compare each name only with the last one kept, instead of removing every duplicate in the list. The repetition I want to drop is between neighbouring levels. If a district happened to share its name with the province but not with the city, that would be real information, and dropping it would be misleading. Names are trimmed before the comparison, so stray whitespace does not defeat it, but the stored values themselves stay untouched.

regionCode answers a different question, namely which single code identifies the place. It looks at the district code first, then the city code, then the province code, and returns the first that is not blank. After the move it gives "441900"; for the earlier Hangzhou profile it gives "330106". If all three are blank it returns an empty string, which matches how the fields themselves express absence.

fullAddress puts regionText in front of the trimmed address and skips whichever side is empty. I considered dropping the region when the address already begins with it, but that guess fails on ordinary input: with only the province "Zhejiang" set and the address "Zhejiang Road 5", it would throw away the province. Showing an area twice because someone typed it twice is the lesser fault. For the same reason changeRegion leaves address alone: whether the detail text still applies after a move is for the user to decide.

The separator is a single space, kept as a private constant in the companion because both texts use it. That makes the comment above the companion slightly untrue, since it speaks only of level codes and of the getters above, so it needs to say which getters it means and mention the separator. The header comment should introduce the area operations too. UserInfo is open, so a subclass that already declares one of the new names would clash; that is unlikely, but worth a search before merging.

Tests should pin the move that clears a district, including that address survives it and that all three codes follow the new place. For the text they should cover an untouched record giving an empty string, a missing middle name, a repeated province and city, and a name made only of spaces. regionCode needs one case per level plus the empty one, and fullAddress needs region only, detail only and both. A final case should assign city directly and read regionText again, to show that the value follows the fields instead of an earlier result.

@@ -3,7 +3,8 @@
  * against the companion constants. Three computed properties turn sale_level, agent_level and
  * shop_level into drawable or string resource IDs on each read, so they always reflect the current
  * field values. Values outside the listed constants fall back to a default resource rather than
- * failing.
+ * failing. The area fields are name and code pairs; changeRegion sets them together, and further
+ * computed properties read them back as one display text, one code or a full address.
  */
 package com.zenlarex.higgses.ui.common.data
 
@@ -19,12 +20,21 @@
     var shop_level: Int = 0
     var mobile: String = ""
     var id_card_no: String = ""
+
+    /**
+     * Area of the profile from widest to narrowest, each level as a display name and its code. Any
+     * of the six may be empty; use changeRegion to move to another area without leftovers.
+     */
     var province: String = ""
     var province_code: String = ""
     var city: String = ""
     var city_code: String = ""
     var district: String = ""
     var district_code: String = ""
+
+    /**
+     * Detail part of the address, which fullAddress places after the area names.
+     */
     var address: String = ""
     var business_licence: String = ""
     var avatar: String = ""
@@ -42,6 +52,57 @@
     var is_signed: Boolean = false
     var qr_download_url: String = ""
     var unread_messages_count: Int = 0
+
+    /**
+     * Province, city and district names in one line for display. Blank names are left out, and a
+     * name equal to the one before it is shown once, as when a city is its own province.
+     */
+    val regionText: String
+        get() {
+            val names = mutableListOf<String>()
+            for (part in listOf(province, city, district)) {
+                val name = part.trim()
+                if (name.isNotEmpty() && name != names.lastOrNull()) {
+                    names.add(name)
+                }
+            }
+            return names.joinToString(REGION_SEPARATOR)
+        }
+
+    /**
+     * Code of the narrowest area that is set, or an empty string when there is none.
+     */
+    val regionCode: String
+        get() = listOf(district_code, city_code, province_code)
+            .firstOrNull { it.isNotBlank() } ?: ""
+
+    /**
+     * regionText followed by the detail address; an empty side is left out with its separator.
+     */
+    val fullAddress: String
+        get() = listOf(regionText, address.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(REGION_SEPARATOR)
+
+    /**
+     * Replaces all six area fields at once. Pass empty strings for a level the new area does not
+     * have, so that nothing of the previous area remains. The detail address is not touched.
+     */
+    fun changeRegion(
+        newProvince: String,
+        newProvinceCode: String,
+        newCity: String,
+        newCityCode: String,
+        newDistrict: String,
+        newDistrictCode: String
+    ) {
+        province = newProvince
+        province_code = newProvinceCode
+        city = newCity
+        city_code = newCityCode
+        district = newDistrict
+        district_code = newDistrictCode
+    }
 
     /**
      * Levels 1 to 8 each pick their own icon; 0 and any other value, such as 9 or -1, fall to the
@@ -83,8 +144,8 @@
         }
 
     /**
-     * Level codes used by the getters above; changing a value here changes which resource a stored
-     * level maps to.
+     * Level codes used by the level getters above; changing one of them changes which resource a
+     * stored level maps to. The separator at the end only affects the area texts.
      */
     companion object {
         /**
@@ -110,5 +171,10 @@
         const val SHOP_LEVEL_NONE: Int = 0
         const val SHOP_LEVEL_NORMAL: Int = 1
         const val SHOP_LEVEL_FLAGSHIP: Int = 2
+
+        /**
+         * Stands between the names in regionText and before the detail part in fullAddress.
+         */
+        private const val REGION_SEPARATOR: String = " "
     }
 }
